Attribute search only finds names containing the typed text as one unbroken run, so words typed in another order, skipped words or stray spaces give no results. Typing several words should find every attribute whose name contains them all, in any order, ignoring extra spaces.

The attribute filter lower-cases the whole text of the search box and keeps a row only when its display name contains that text as a single substring. That suits one fragment such as "ci", but it treats spaces as literal characters and word order as significant. Someone who remembers two parts of a long attribute name has to type them exactly as they stand in it.

I want to split the criterion on whitespace and require each word to occur somewhere in the name. Requiring all words rather than any keeps the list narrowing as more is typed. I keep substring matching per word instead of comparing whole words, because a half-typed word has to match already, and "ci" must go on keeping "Pricing". The check for all words goes into a small private helper, so the loop over the attributes stays as simple as it is. The split happens once per text change, outside that loop.

Take an attribute called "Customer Home City". Typing "city customer" drops it today, since that run of characters is not in the name; with the split, both "city" and "customer" are found and the row stays. Typing "city " with a trailing space also drops it today, because nothing follows "City" in the name; trimming leaves the single word "city", which matches.

Any name that contains the full text also contains each of its words, so no row found today is lost; the results can only grow. An empty or all-blank criterion trims to the empty string, and splitting that gives one empty word, which every name contains, so the whole list comes back without a special case. The comment above the loop describes a plain substring match and has to change with it. A test should pin down reversed words, a skipped middle word, surrounding spaces, blank input, and that one missing word still excludes a name.

@@ -677,6 +677,19 @@
         }
 
         /**
+         * Expects lower-case words; each may occur anywhere in the name, even inside a longer word.
+         */
+        private boolean containsAllWords(String displayName, String[] words) {
+            String name = displayName.toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The empty view text depends on the search box state: with it visible an empty list means
          * no match; with it hidden it means there are no dynamic attributes.
          */
@@ -701,13 +714,13 @@
             if (s == "" || attributeDataList == null) {
                 attributeAdapter.updateList(attributeDataList);
             } else {
-                // Case-insensitive substring match on display names: typing "ci" keeps "City" and
-                // "Pricing" but not "Region". An empty criterion is contained in every name, so it
-                // restores the whole list.
+                // Case-insensitive match of every typed word, in any order, on display names:
+                // typing "ci" keeps "City" and "Pricing" but not "Region". A blank criterion
+                // becomes one empty word, contained in every name, so it restores the whole list.
                 List<AttributeData> attributeDataList = new ArrayList<>();
-                String criteria = s.toString().toLowerCase();
+                String[] words = s.toString().toLowerCase().trim().split("\\s+");
                 for (AttributeData attributeData : this.attributeDataList) {
-                    if (attributeData.getDisplayName().toLowerCase().contains(criteria)) {
+                    if (containsAllWords(attributeData.getDisplayName(), words)) {
                         attributeDataList.add(attributeData);
                     }
                 }
